The home screen's bottom tab bar is only reachable through three unrelated fields, layoutExplore, layoutDirection and layoutUser. Code that handles tab selection has to repeat the same work for each field: set a click listener on each one, and reset the backgrounds of all three. Nothing in the binding can say which tab a clicked view belongs to. The binding should treat the three entries as one set of tabs. Callers should be able to get a tab's view by naming the tab as `HomeFragmentBinding.Tab`, find the tab that a view sits in, and handle clicks on every tab with a single listener.

Today the binding exposes the tab bar as four plain fields. layoutBottomNavigation is the bar itself, and layoutExplore, layoutDirection and layoutUser are its three entries. The constructor assigns each one separately from the arguments the subclass passes in, and nothing else in the class refers to them again. To the binding they are just three LinearLayouts that happen to share a type.

The fragment that uses this binding treats them as a group. It sets a separate click listener on each of layoutExplore, layoutDirection and layoutUser. Elsewhere it assigns the background of each in turn, clearing layoutDirection's with null. So the idea of "the selected tab" lives in the caller as three parallel code paths. Adding a fourth tab, or renaming one, means finding every one of those paths. The binding is the one place that knows all three views and their identity, so it is the natural owner of the mapping between a tab and its view.

I want to give that mapping a name callers can use. The plan is a small public nested enum, Tab, with EXPLORE, DIRECTION and USER, one constant per entry field. It goes in the abstract class rather than in either subclass. Both HomeFragmentBindingImpl and HomeFragmentBindingLandImpl fill the same three final fields through the protected constructor, so a lookup written against those fields works for both orientations. Neither subclass has to change.

The first accessor, getTabView(Tab), returns the LinearLayout for a tab. It is a switch over the three constants that returns the corresponding final field. It is marked @NonNull because all three fields are @NonNull. That is unlike btnAddTree, which is @Nullable because it exists only in portrait. The default branch throws IllegalArgumentException. It cannot be reached with the three constants today, but it keeps the compiler satisfied, and if someone adds a constant without extending the switch, the first call fails loudly instead of returning a wrong view.

The second accessor goes the other way: findTab(View) returns the Tab that a view belongs to, or null. Comparing by identity against the three fields is the obvious first step. But the method also walks up the parent chain from the given view. In a bar like this the thing under a finger is often a child of the entry, such as an icon or a label, not the LinearLayout itself. A caller with such a child should get the tab it sits in without walking the hierarchy itself. The walk goes through getParent(), which returns a ViewParent, and it continues only while that parent is a View. That needs an android.view.ViewParent import next to the View and ViewGroup imports already there. At the top of a window the parent stops being a View and the loop ends with null.

Some examples. With the new lines, findTab(binding.layoutExplore) returns EXPLORE on the first comparison. A child of layoutUser is not equal to any field itself, but its parent is layoutUser, so the second pass returns USER. findTab(binding.mapview) never meets a tab on its way up and returns null. So does findTab(binding.layoutBottomNavigation): it is the container of the tabs, not one of them, and the walk goes upward only. findTab(null) returns null at once. Under the present lines none of these questions can be asked of the binding. A caller would have to write three comparisons of its own and handle descendants by hand.

The third piece is setOnTabClickListener, with a small nested interface, OnTabClickListener, that receives the Tab that was clicked. The method loops over Tab.values() and installs a listener on each tab view that reports its own constant. I considered returning the raw view from the listener, as View.OnClickListener does. But then every caller would immediately call findTab on it, and the whole point is to hand over the tab.

For the listener body I use an anonymous View.OnClickListener rather than a lambda. The class currently has no lambdas and every other piece is written out longhand, and the anonymous class keeps to that and says nothing about the project's language level. The loop variable is final, so it can be captured safely. Each installed listener closes over its own tab constant and over the listener passed in.

The semantics of setOnTabClickListener need to be stated plainly in its comment, because Android keeps only one OnClickListener per view. Installing the tab listener replaces whatever was set on layoutExplore, layoutDirection or layoutUser before, including the listeners the fragment sets today. Calling it with null sets a null listener on all three, which clears them. That matches View.setOnClickListener(null), and it gives callers a way to detach in one call. Code that keeps setting its own per-tab listeners is unaffected as long as it does not also call the new method. Everything the fragment does today still compiles and behaves as before.

I also document the three entry fields. A one-line comment on each of layoutDirection, layoutExplore and layoutUser says which Tab constant it answers to. The class Javadoc and the header comment gain a sentence about the tab lookups and the shared listener. The header currently describes the class as typed view access plus two bindable values. With this change it does a little more, and the description should say so rather than leave a reader surprised by the nested types.

Some things deliberately stay as they are. The bindable fields mUserName and mShowDrag, the two getters, the abstract setters, and all six inflate and bind overloads are untouched. The constructor's argument order is the contract with the subclasses and is not changed. No field is renamed or made less visible, so binding.layoutExplore and the others remain usable exactly as the fragment uses them now. The tab accessors are ordinary instance methods with no state of their own, so nothing about rebinding or the data binding lifecycle is involved.

I also considered putting Tab in its own top-level file, or in the fragment. Keeping it nested in the binding ties it to the one layout whose views it names. Callers can spell it HomeFragmentBinding.Tab, and it travels with the field declarations it mirrors. If the layout gains a tab, the field, the constant and the switch case all sit in the same class.

A test should pin down the following. getTabView returns the identical instance of each of the three fields for the matching constant. findTab returns the matching constant for each tab view and for a direct child of one, and returns null for mapview, for layoutBottomNavigation and for null. After setOnTabClickListener with a recording listener, performClick on each tab view reports exactly that tab once. After setOnTabClickListener(null), performClick on the tabs reports nothing. Running the same checks against a landscape inflation matters too, since the lookup must not depend on btnAddTree being present.

@@ -4,13 +4,16 @@
  * to the protected constructor. The values are read through the getters and written only through
  * the abstract setters, which the subclass implements. The inflate and bind overloads all resolve
  * to the home_fragment layout id, and those without a component use
- * DataBindingUtil.getDefaultComponent().
+ * DataBindingUtil.getDefaultComponent(). It also names the three entries of the bottom tab bar, so
+ * that callers can get a tab's view, find the tab a view belongs to and handle clicks on every tab
+ * with one listener.
  */
 package world.mapy.mobile.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -31,6 +34,7 @@
 /**
  * Binding for R.layout.home_fragment: the map, its floating buttons, the bottom tab bar and
  * the tabs nav host. btnAddTree is only in the portrait layout, so it is null in landscape.
+ * The tab entries are present in both layouts and can be addressed through {@link Tab}.
  */
 public abstract class HomeFragmentBinding extends ViewDataBinding {
     @Nullable
@@ -45,10 +49,19 @@
     public final ConstraintLayout ivMapReport;
     @NonNull
     public final LinearLayout layoutBottomNavigation;
+    /**
+     * The tab entry for {@link Tab#DIRECTION}.
+     */
     @NonNull
     public final LinearLayout layoutDirection;
+    /**
+     * The tab entry for {@link Tab#EXPLORE}.
+     */
     @NonNull
     public final LinearLayout layoutExplore;
+    /**
+     * The tab entry for {@link Tab#USER}.
+     */
     @NonNull
     public final LinearLayout layoutUser;
     @NonNull
@@ -96,6 +109,22 @@
         this.navHostFragmentTabs = navHostFragmentTabs;
     }
 
+    /**
+     * The entries of the bottom tab bar, one per tab view field.
+     */
+    public enum Tab {
+        EXPLORE,
+        DIRECTION,
+        USER
+    }
+
+    /**
+     * Receives clicks on any tab view installed through setOnTabClickListener.
+     */
+    public interface OnTabClickListener {
+        void onTabClick(@NonNull Tab tab);
+    }
+
     @Nullable
     public String getUserName() {
         // Returns the last value passed to setUserName, or null before any call.
@@ -106,6 +135,42 @@
     public Boolean getShowDrag() {
         // Returns the raw value, which may be null, not the false the subclass derives from null.
         return mShowDrag;
+    }
+
+    /**
+     * Returns the view of the given tab entry; the same instance as the matching field.
+     */
+    @NonNull
+    public LinearLayout getTabView(@NonNull final Tab tab) {
+        switch (tab) {
+            case EXPLORE:
+                return layoutExplore;
+            case DIRECTION:
+                return layoutDirection;
+            case USER:
+                return layoutUser;
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
+    /**
+     * Returns the tab that view is, or lies inside of, or null if it belongs to no tab. The search
+     * goes up through the parents of view, so a child of a tab entry yields that tab.
+     */
+    @Nullable
+    public Tab findTab(@Nullable final View view) {
+        View current = view;
+        while (current != null) {
+            for (final Tab tab : Tab.values()) {
+                if (getTabView(tab) == current) {
+                    return tab;
+                }
+            }
+            final ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
     }
 
     /**
@@ -155,6 +220,26 @@
     }
 
     /**
+     * Installs one listener on all three tab views, replacing any click listener set on them
+     * directly. Passing null clears the click listeners of all three.
+     */
+    public void setOnTabClickListener(@Nullable final OnTabClickListener listener) {
+        for (final Tab tab : Tab.values()) {
+            final LinearLayout tabView = getTabView(tab);
+            if (listener == null) {
+                tabView.setOnClickListener(null);
+            } else {
+                tabView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View v) {
+                        listener.onTabClick(tab);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
      * Implemented by the subclass, which stores the value.
      */
     public abstract void setUserName(@Nullable String userName);
